Clicking the add buttons on the hotel rooms screen and the meetings screen always opens the next screen with the same slide-in animation. A screen that wants a different transition, or none at all, has no way to ask for it. Callers should be able to choose the enter and exit animations, including none, while existing callers keep today's slide exactly as it is.

Kinds 0 and 1 both end the same way. After the intent is handed to the fragment's launcher, `activityLauncher` for the hotel rooms and `permissionLauncher` for meetings, the dispatcher fetches the fragment's activity and calls `overridePendingTransition(R.anim.left_in, R.anim.right_out)`. Those two resource ids are written directly into both calls. The dispatcher only keeps `kind` and `target`, so a caller has no way to pass anything else in. The transition is the one thing in these flows that a calling screen might reasonably want to vary. Today the only way to get a different one is another copy of the whole branch.

I'll let the enter and exit animation ids come in through the constructor and keep them in two new public final fields next to `kind` and `target`. The existing two-argument constructor delegates with `R.anim.left_in` and `R.anim.right_out`, so the hotel rooms fragment and the meetings fragment, which both build the dispatcher with just a kind and `this`, get exactly the call they get today. The date and spinner fields use kinds 2 and 3 and never reach these calls. I prefer this to a plain on/off flag. A single pair of ints covers both "different animation" and "no animation", because on Android passing 0 for both ids to `overridePendingTransition` means no animation. A flag would need its own branch and still could not express a different slide.

The ordering around the calls stays as it is. In kind 0 the transition still runs when `activityLauncher` is null. I only touch the comment that says so, to make clear that it is now the configured transition that runs. In kind 1 the override still sits after the launch and is still skipped when `getActivity()` returns null. Kinds 2 to 7 and the animation-pair branch ignore the new fields. The two ids are not checked against each other. Passing one real id and one 0 gives what the platform gives for that pair, and that seems fine for a caller that asks for it on purpose.

For example, `new OnClickDispatcher(1, this)` on the meetings fab with a logged-in user launches `MeetingActivity` and then calls `overridePendingTransition(R.anim.left_in, R.anim.right_out)`, both now and after the change. `new OnClickDispatcher(1, this, 0, 0)` was not possible before. After the change it launches the same intent and calls `overridePendingTransition(0, 0)`, so the meeting screen appears with no slide. Kind 0 behaves the same way with its `ParticipantsActivity` intent.

A test should check that the two-argument constructor stores `R.anim.left_in` and `R.anim.right_out` in the new fields. It should also check that the four-argument constructor stores whatever it is given, including 0 and 0. With a stubbed activity it can verify that kinds 0 and 1 pass exactly those stored ids to `overridePendingTransition`. No caller in the program needs to change.

@@ -60,10 +60,19 @@
 public final class OnClickDispatcher implements View.OnClickListener {
   public final int kind;
   public final Object target;
+  // Transition used by kinds 0 and 1 when they open their screen; 0 and 0 means no animation.
+  public final int enterAnim;
+  public final int exitAnim;
 
   public OnClickDispatcher(int kind, Object target) {
+    this(kind, target, R.anim.left_in, R.anim.right_out);
+  }
+
+  public OnClickDispatcher(int kind, Object target, int enterAnim, int exitAnim) {
     this.kind = kind;
     this.target = target;
+    this.enterAnim = enterAnim;
+    this.exitAnim = exitAnim;
   }
 
   @Override
@@ -122,8 +131,8 @@
               }
 
               intent.putExtra("useGroups", useGroups);
-              // If the fragment has no launcher the intent is not started, but the transition
-              // override below still runs.
+              // If the fragment has no launcher the intent is not started, but the configured
+              // transition override below still runs.
               ActivityResultLauncher launcher = fragment.activityLauncher;
               if (launcher != null) {
                 launcher.launch(intent, null);
@@ -131,7 +140,7 @@
 
               Activity activity = fragment.getActivity();
               if (activity != null) {
-                activity.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                activity.overridePendingTransition(enterAnim, exitAnim);
               }
             }
           }
@@ -163,7 +172,7 @@
 
             Activity activity = fragment.getActivity();
             if (activity != null) {
-              activity.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+              activity.overridePendingTransition(enterAnim, exitAnim);
             }
           } else {
             FragmentActivity activity = fragment.getActivity();
